Loading older messages in a group chat goes wrong unless the load succeeds while the reader waits at the top. If a load fails, the loading header stays on screen and scrolling to the top never asks for older messages again, so the rest of the history is out of reach until the chat is reopened. If the reader scrolls down while a load is running, its arrival throws the list back to the oldest message that was loaded before. A failed load should clear the header and allow another try, and a successful one should leave the reader where they are.

There are two faults here, and both sit in how the screen handles the end of a history load. onMoreMessagesLoaded does everything inside a condition that requires success as well as a matching chat id. When success is false, nothing happens at all: the loading header is not hidden, no state changes, and the method simply falls through.

That would be only cosmetic if the header were just decoration, but onScrollStateChanged uses it as the guard. When the list goes idle at position 0 and hasMoreHistory is true, it schedules loadMoreMessages only if loadingHeader.isShown() is false. After a failed load the header is still visible, and at position 0 it is attached to the list, so isShown() returns true. Every later visit to the top is then read as a load still in flight, and no further request goes out from this handler.

The second fault is in the restore step after a successful load. The list is always moved to getHeaderViewsCount() + loadedCount, which is the message that used to be the first one. The offset comes from getTopItemOffset, which takes the top of the first message when position 0 is visible and otherwise the top of whatever child happens to be first on screen. Those two values describe the same row only if the reader is still at the top. Once they have scrolled away, the offset belongs to one row and the position to another.

Take two header views and a load that brings 20 messages. The reader scrolls down while it runs, so the first visible position is 12 and that row's top is -30. The present lines call setSelectionFromTop(22, -30), which shows the message that was at position 2, ten rows above the one being read. The row that was at 12 is now at 32, so the right call is setSelectionFromTop(32, -30). If the reader stays at position 0 with the first message's top at 90, both the present and the new arithmetic give 22 and 90, so the ordinary case keeps its result.

For the restore I want a single anchor row that supplies both numbers. The anchor is the first visible position, but never less than the header count, because the headers do not move when messages are put in front of the old ones. The offset is then the top of the child at anchor minus first visible position. This also settles the case where position 1 is first on screen: today the offset is taken from a header while the selection targets a message, and with the anchor both refer to the message at position 2.

One corner remains: the headers may fill the whole viewport, so the anchor row has no child view. The present helper falls back to the top of child 0 there. I use 0 instead, which puts the first old message at the top edge of the list. There is no on-screen message position to preserve in that situation, so a plain value is honest enough, and it also avoids dereferencing a missing child.

For the failure, hiding the header on every result for this chat would be enough to unblock the guard. I still prefer a separate boolean, loadingHistory, set when the request is scheduled and cleared when its result arrives. The visibility of a view is a poor record of whether a request is running, and that coupling is what turns a leftover header into a dead end. With the boolean, the header becomes pure display, so I show it in the same branch that starts the load. If a load is already running, the header is already visible, and skipping the repeated call changes nothing.

The order in the callback matters a little. Results for another chat must still be ignored, so the id check comes first and leaves both the boolean and the header alone. After that the state is cleared and the header hidden, whatever the outcome. Only then does a failure return, leaving hasMoreHistory as it is so that the next idle at the top can try again. Hiding the header before measuring is safe, because the new visibility affects child positions only at the next layout pass, and the anchor is read before notifyDataSetChanged.

I do not retry automatically after a failure. With no connection that could turn into a loop of requests, whereas scrolling to the top again is a clear wish from the reader. The fix depends on the failure callback carrying the chat id of the failed load, which its signature suggests but which still has to be checked in the message manager. Other screens enter through start and createIntent with a chat id, and neither is affected.

A test should deliver a failed result for the current chat, then report idle at position 0 and expect the header to be hidden in between and a second request to go out. A second idle during a running load must not produce another request, and a result for a different chat id must not release the guard. For the restore, I would pin first visible positions 0, 1 and 12 with two headers and 20 loaded messages, expecting selections at 22, 22 and 32 with the anchor row's own top.

@@ -77,6 +77,8 @@
     private ChatTipController.Tip callTip;
     private int memberCount;
     private boolean hasMoreHistory = true;
+    // 是否正在加载更早的消息
+    private boolean loadingHistory = false;
     private ChatMoreUnreadMessageBar unreadMessageBar;
 
     private ChatResultObserver chatObserver = new ChatResultObserver() {
@@ -177,17 +179,27 @@
 
         @Override
         protected void onMoreMessagesLoaded(boolean success, String chatId, int loadedCount, boolean allLoaded) {
-            if (success && StringUtils.equals(chatId, GroupChatActivity.this.groupChat.getChatId())) {
-                int topItemOffset = getTopItemOffset();
-                AppUtils.setVisibilityIfChanged(loadingHeader, View.GONE);
-
-                GroupChatActivity.this.getMessageAdapter().notifyDataSetChanged();
-
-                // 保持加载前顶部条目的位置
-                messageList.setSelectionFromTop(messageList.getHeaderViewsCount() + loadedCount, topItemOffset);
-                hasMoreHistory = !allLoaded;
-                updateTipsHeader();
-            }
+            // 如果不是当前聊天
+            if (!StringUtils.equals(chatId, GroupChatActivity.this.groupChat.getChatId())) {
+                return;
+            }
+            // 无论成功与否都结束加载状态，失败后再次滚动到顶部可重试
+            loadingHistory = false;
+            AppUtils.setVisibilityIfChanged(loadingHeader, View.GONE);
+            if (!success) {
+                return;
+            }
+
+            // 刷新列表前记录顶部消息的位置和偏移
+            int topMessagePosition = getTopMessagePosition();
+            int topMessageOffset = getTopMessageOffset(topMessagePosition);
+
+            GroupChatActivity.this.getMessageAdapter().notifyDataSetChanged();
+
+            // 保持加载前顶部消息的位置
+            messageList.setSelectionFromTop(topMessagePosition + loadedCount, topMessageOffset);
+            hasMoreHistory = !allLoaded;
+            updateTipsHeader();
         }
 
         @Override
@@ -589,7 +601,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             if (messageList.getFirstVisiblePosition() == 0) {
                 if (hasMoreHistory) {
-                    if (!loadingHeader.isShown()) {
+                    if (!loadingHistory) {
+                        loadingHistory = true;
+                        AppUtils.setVisibilityIfChanged(loadingHeader, View.VISIBLE);
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -597,17 +611,25 @@
                             }
                         }, 100);
                     }
-                    AppUtils.setVisibilityIfChanged(loadingHeader, View.VISIBLE);
-                }
-            }
-
-        }
-    }
-
-    private int getTopItemOffset() {
-        int firstVisiblePosition = messageList.getFirstVisiblePosition();
-        return firstVisiblePosition == 0 && messageList.getChildCount() > messageList.getHeaderViewsCount() ?
-                messageList.getChildAt(messageList.getHeaderViewsCount()).getTop() : messageList.getChildAt(0).getTop();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 屏幕上第一条消息在列表中的位置（包含header，但不会指向header）
+     */
+    private int getTopMessagePosition() {
+        return Math.max(messageList.getFirstVisiblePosition(), messageList.getHeaderViewsCount());
+    }
+
+    /**
+     * 指定位置的消息距列表顶部的偏移，不在屏幕上时为0
+     */
+    private int getTopMessageOffset(int position) {
+        View messageView = messageList.getChildAt(position - messageList.getFirstVisiblePosition());
+        return messageView == null ? 0 : messageView.getTop();
     }
 
     private void refreshChat() {
